The payment-mode list decides which modes to show from amount limits that are fixed in the code: 1000 for MOBILE_PAYPALM, CREDIT_EXPRESS, DEBIT_EXPRESS and JCARD, 2000 for MOBILE_UNPAY and WAP_ZFB, 500 for MOBILE_CARD, and none for MOBILE_ZFB and MOBILE_QCOIN. An integrator whose channel allows different limits, or who wants to cap an unlimited mode, cannot do that without changing the SDK. The caller should be able to set or clear the limit for a given mode on a list before filling it. Lists whose caller sets nothing must look exactly as they do today.

Today `populate` walks the keys of the mode map through one long if/else chain. Each branch that has a limit compares the amount to a number written inline: `amount <= 1000F` for MOBILE_PAYPALM, CREDIT_EXPRESS, DEBIT_EXPRESS and JCARD, `amount <= 2000F` for MOBILE_UNPAY and WAP_ZFB, and `amount <= 500F` for MOBILE_CARD. The MOBILE_ZFB and MOBILE_QCOIN branches load their icon with no comparison at all. QIHUCARD and unknown keys never get a drawable. A mode is listed exactly when a drawable comes out of that chain, so those inline numbers are the only thing that decides whether an amount hides a mode.

The weakness is that the limits are mixed into the icon selection. Someone embedding the list has no way to say "this channel accepts card payments up to 800" or "do not offer MOBILE_ZFB above 5000". The only control they have is to leave a key out of the map. That is coarser, because it removes the mode for every amount and not just for large ones.

What I want is a per-list override. The caller names a mode and an inclusive maximum amount, and later `populate` calls use that maximum in place of the built-in one. A matching call drops the override again. When nothing is set, every comparison must give the same answer as today, down to the float semantics the existing comment points out: 1000.5 already exceeds a 1000 limit.

To get there I split "what is the limit for this mode" from "which icon belongs to this mode". A private `getAmountLimit(mode)` looks in a new `amountLimits` map first. If there is no override, it returns the built-in value as a `Float`, using the same three groups the chain uses now. It returns null for modes that have no limit. A private `isWithinLimit(mode, amount)` is true when the limit is null or when `amount <= limit.floatValue()`. Every branch in the chain then asks `isWithinLimit(mode, amount)` in place of its literal. The MOBILE_ZFB and MOBILE_QCOIN branches gain the same guard, so a caller can give them a limit too.

I use null for "no limit" on purpose, and not `Float.POSITIVE_INFINITY`. With infinity, an amount of NaN would make `amount <= limit` false and hide MOBILE_ZFB and MOBILE_QCOIN. Today those two are listed whatever the amount is, because their branches never compare. With null, the short-circuit keeps them listed exactly as before when no override exists. The limited modes already hide on NaN today, and `NaN <= 1000F` is still false through the new path, so they behave the same.

The public surface is two methods, `setAmountLimit(String mode, float limit)` and `clearAmountLimit(String mode)`. I considered adding the limits as another parameter of `populate`. But `populate(LinkedHashMap, float)` is what callers use now. Limits are configuration that usually stays the same across calls, while the amount changes. A setter keeps the existing signature and lets the main page set limits once after it builds the list.

I also considered giving meaning to the values of the mode map. The loop reads only the keys, and the comment says so. The values probably come from the server side, and nothing in this class says what they hold. Reading limits out of them would let unrelated data quietly change which modes appear, so I leave them unread.

The overrides live in an instance field and not a static one. The main page creates its `PayModeList` once and keeps it in `payModeView`. Per-instance state means two lists in the same process cannot affect each other, and it matches how `listener` and `selectedView` are already per instance.

An override only matters to a mode the chain already knows. Setting a limit for QIHUCARD or for an unknown key changes nothing, because those never reach an icon. The setter's documentation says this, so nobody expects it to make a new mode appear. An override is also read only when `populate` runs. Items that already exist stay as they are, and that is worth stating because `populate` builds fresh items on every call anyway. A NaN limit makes every comparison false, so the mode is always hidden. That is a reasonable reading of a nonsense limit and needs no special handling. Negative limits hide the mode for every non-negative amount, which follows directly from the comparison.

Here is an example with no overrides and amount 1500. MOBILE_PAYPALM gets `getAmountLimit` = 1000, and 1500 <= 1000 is false, so it is hidden as before. MOBILE_UNPAY gets 2000, so it stays. MOBILE_ZFB gets null, so it stays. After `setAmountLimit("MOBILE_PAYPALM", 3000F)`, the same 1500 gives 1500 <= 3000, and the PAYPALM item is built with `img_palm.png`. After `clearAmountLimit("MOBILE_PAYPALM")` it is hidden again.

A second example: `setAmountLimit("MOBILE_ZFB", 500F)` with amount 800. Today MOBILE_ZFB is always listed. Under the new lines `isWithinLimit` returns 800 <= 500 = false, so `drawable` stays null and no item is built. The list shows no gap, because the existing null check skips building the item layout.

To add the guard, the MOBILE_ZFB branch gets braces, and the `!"QIHUCARD"` test follows its closing brace with `else`. I keep the dangling-else structure of the nested chain as it is and only put braces around the QCOIN branch. That way the inner `else` clauses still bind to the inner `if`s as before, and QIHUCARD still falls through with no drawable.

Some comments have to change because they would become false. The one saying MOBILE_ZFB and MOBILE_QCOIN "are listed for any amount" now needs "unless a limit is set for them". The example about amount 1500 holds only for the built-in limits, so it says so now. The `populate` Javadoc should mention that overrides replace the built-in limits. The class header ("whose amount limit allows it") is still accurate. The new import is `java.util.HashMap`. `Map` is already imported.

A test should first pin down that nothing changes when no override is set: each limited mode at its exact limit is listed, 1000.5 hides the 1000-limit modes, and MOBILE_ZFB and MOBILE_QCOIN are listed for a very large amount and for NaN. Then it should check that an override raises and lowers a limit in both directions, that clearing restores the built-in value, that a limit on MOBILE_ZFB hides it above the limit, and that a limit on QIHUCARD or on an unknown key still produces no item. The child count of `itemsLayout` is a convenient thing to assert on. Code elsewhere in the program already checks `itemsLayout.getChildCount()` to see whether any mode was listed.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,6 +39,11 @@
     View selectedView;
     public LinearLayout rootLayout;
     ResourceLoader resources;
+    /**
+     * Amount limits set by the caller, keyed by mode; each one takes the place of the built-in
+     * limit for that mode on later populate calls.
+     */
+    private final Map<String, Float> amountLimits = new HashMap<String, Float>();
 
     public PayModeList(Activity activity)
     {
@@ -48,8 +54,50 @@
     }
 
     /**
+     * Sets the largest amount, inclusive, for which mode is listed. It is read by later populate
+     * calls only; items already built stay as they are. MOBILE_ZFB and MOBILE_QCOIN, which have no
+     * built-in limit, can be given one too. A limit for QIHUCARD or an unknown mode has no effect,
+     * since those are never listed.
+     */
+    public final void setAmountLimit(String mode, float limit)
+    {
+        amountLimits.put(mode, Float.valueOf(limit));
+    }
+
+    /**
+     * Drops a limit set by setAmountLimit, so mode goes back to its built-in limit.
+     */
+    public final void clearAmountLimit(String mode)
+    {
+        amountLimits.remove(mode);
+    }
+
+    // Returns the caller's limit for mode, else the built-in one, or null when mode has no limit.
+    private Float getAmountLimit(String mode)
+    {
+        Float limit = amountLimits.get(mode);
+        if(limit != null)
+            return limit;
+        if("MOBILE_PAYPALM".equals(mode) || "CREDIT_EXPRESS".equals(mode) || "DEBIT_EXPRESS".equals(mode) || "JCARD".equals(mode))
+            return Float.valueOf(1000F);
+        if("MOBILE_UNPAY".equals(mode) || "WAP_ZFB".equals(mode))
+            return Float.valueOf(2000F);
+        if("MOBILE_CARD".equals(mode))
+            return Float.valueOf(500F);
+        return null;
+    }
+
+    // A mode without any limit is allowed for every amount, without comparing it.
+    private boolean isWithinLimit(String mode, float amount)
+    {
+        Float limit = getAmountLimit(mode);
+        return limit == null || amount <= limit.floatValue();
+    }
+
+    /**
      * Items appear in the map's insertion order. Each call adds another scroll view and divider to
-     * rootLayout. amount is compared against each mode's limit.
+     * rootLayout. amount is compared against each mode's limit, which is the one set through
+     * setAmountLimit when there is one and the built-in limit otherwise.
      */
     public final void populate(LinkedHashMap<String, String> payModes, float amount)
     {
@@ -65,50 +113,57 @@
             String mode = entry.getKey();
             // Modes without an icon (unknown, QIHUCARD, or amount over the mode's limit) are not listed
             Drawable drawable = null;
-            // MOBILE_ZFB and MOBILE_QCOIN are listed for any amount; the limited modes compare a
-            // float, so an amount of 1000.5 already exceeds a 1000 limit.
+            // MOBILE_ZFB and MOBILE_QCOIN have no built-in limit, so they are listed for any amount
+            // unless setAmountLimit gives them one; the limited modes compare a float, so an amount
+            // of 1000.5 already exceeds a 1000 limit.
             if("MOBILE_ZFB".equals(mode))
-                drawable = resources.loadDrawable("img_zfb.png");
-            else if(!"QIHUCARD".equals(mode))
+            {
+                if(isWithinLimit(mode, amount))
+                    drawable = resources.loadDrawable("img_zfb.png");
+            } else if(!"QIHUCARD".equals(mode))
                 if("MOBILE_PAYPALM".equals(mode))
                 {
-                    // Limits are inclusive. For example, amount = 1500 hides PAYPALM, CREDIT, DEBIT,
-                    // JCARD and MOBILE_CARD, but keeps MOBILE_UNPAY and WAP_ZFB.
-                    if(amount <= 1000F)
+                    // Limits are inclusive. For example, with the built-in limits amount = 1500
+                    // hides PAYPALM, CREDIT, DEBIT, JCARD and MOBILE_CARD, but keeps MOBILE_UNPAY
+                    // and WAP_ZFB.
+                    if(isWithinLimit(mode, amount))
                         drawable = resources.loadDrawable("img_palm.png");
                 } else
                 if("CREDIT_EXPRESS".equals(mode))
                 {
-                    if(amount <= 1000F)
+                    if(isWithinLimit(mode, amount))
                         drawable = resources.loadDrawable("img_paypalm_credit.png");
                 } else
                 if("DEBIT_EXPRESS".equals(mode))
                 {
-                    if(amount <= 1000F)
+                    if(isWithinLimit(mode, amount))
                         drawable = resources.loadDrawable("img_paypalm_deposit.png");
                 } else
                 if("MOBILE_UNPAY".equals(mode))
                 {
-                    if(amount <= 2000F)
+                    if(isWithinLimit(mode, amount))
                         drawable = resources.loadDrawable("img_unpay.png");
                 } else
                 if("JCARD".equals(mode))
                 {
-                    if(amount <= 1000F)
+                    if(isWithinLimit(mode, amount))
                         drawable = resources.loadDrawable("img_jcard.png");
                 } else
                 if("MOBILE_CARD".equals(mode))
                 {
-                    if(amount <= 500F)
+                    if(isWithinLimit(mode, amount))
                         drawable = resources.loadDrawable("img_card.png");
                 } else
                 if("WAP_ZFB".equals(mode))
                 {
-                    if(amount <= 2000F)
+                    if(isWithinLimit(mode, amount))
                         drawable = resources.loadDrawable("img_zfb_wap.png");
                 } else
                 if("MOBILE_QCOIN".equals(mode))
-                    drawable = resources.loadDrawable("img_360coin.png");
+                {
+                    if(isWithinLimit(mode, amount))
+                        drawable = resources.loadDrawable("img_360coin.png");
+                }
             LinearLayout itemLayout;
             // An item is built only when an icon was found, so a skipped mode leaves no gap in the
             // list.
